If a screen detaches from the profile presenter while a profile request is still running, the answer is lost. Nothing listens on the bus at that moment, and attaching a view again does not bring the answer back, so the returning view waits for a profile that never comes. A view that attaches again should still get the profile last asked for, without having to ask itself. This should happen only when a request really went unanswered. A first attach, or an attach after every answer has arrived, must start no extra service call.

The presenter hands a user id to `userService.getUserProfile` and keeps no trace of having done so. The answer comes later through the bus, to `onUserProfile` or `onUserProfileFailed`. Detaching clears the view and unregisters from the bus, as the header of the class says, so an answer posted after a detach reaches nobody. `attachView` then stores the new view and registers, and that is all it does. The cause of the gap is that the presenter does not know a request is still open.

One way out would be to stay registered after a detach, hold the late result and hand it over at the next attach. I don't want that. The bus would keep a reference to a presenter whose screen may be gone for good, and the stated rule that each attach is matched by a detach, with registration following it, would stop being true. Asking the service again costs one more call, but it leaves the bus lifecycle alone and gives the returning view a fresh profile.

So the presenter needs a small record of open requests. A single remembered id that any answer clears is the obvious minimum, but it goes wrong when two different ids are asked for in a row: the answer to the first would wipe out the second. Matching answers to ids would be better still, but a failure is read here only for its message, which gives me no id to match. I therefore count the unanswered requests and remember the last id. As long as the count is above zero, the last id is the one worth asking for again, because a profile screen shows one profile and the latest request says which.

Take `getUserProfile("42")`, then a detach, then the answer on the bus, then an attach. Under the present lines the service is called once, the answer finds no subscriber here, and the second attach only registers, so the new view gets no callback for "42". With the record, the count is 1 when the view detaches and stays 1, because nothing was delivered. The attach takes "42" out, calls the service a second time and the count is 1 again. When that answer arrives the count drops to 0 and the view receives it.

Now take "7" followed by "9", one answer, then a detach and an attach. Today nothing is asked again. With the count, two requests minus one answer leaves 1, so the attach asks for "9". If the answer that arrived was in fact the one for "9", the repeat is redundant but harmless, since it brings the same profile again. If both answers arrive before the detach, the count is 0 and the attach makes no call.

An answer must count only when a view really receives it. Both subscribers already copy the view to a local and call it only if it is not null, so the count goes down inside that branch, just before the callback. An event that slips in during a detach and is dropped leaves the request open, which is right, because the view never saw it. Counting before the callback also means that a view asking for another profile from inside its callback starts from a settled record.

In `getUserProfile` the request has to be recorded before the service call, in case the service ever posts an answer before it returns. Recording comes after the early return for an empty id, so an empty id neither opens a request nor replaces the id remembered from an earlier one. The repeat goes through `getUserProfile` itself, so it is recorded like any other request and survives another detach.

Attaching one view over another without a detach needs separate care. The bus registration still stands there, so the pending answer can still arrive and goes to the new view. Repeating the request would be wasted, so `attachView` looks at `isAttached()` before it stores the view and repeats only if there was none. A view of the wrong type still fails on the cast before registration, and the record is untouched at that point, so a later valid attach can still repeat the request.

Some imprecision remains. After a quick detach and attach, the original answer may still arrive along with the repeated one, so the view can be told twice. The count never goes below zero, so the surplus answer does no damage once everything is settled. A profile event caused by some other part of the app also counts as an answer, and in the worst case a lost request is then not repeated, which is what happens today anyway.

The subscribers guard against a detach happening at the same time, so I assume bus events may come from another thread, and the methods of the record are synchronized. The service call stays outside that lock. `UserProfileFragment` creates its presenter, attaches and then asks, so its first attach finds an empty record and behaves as before; it benefits only where the same presenter is attached a second time.

Tests with a mocked service should pin down that a first attach makes no call, that an unanswered "42" is asked for again exactly once on the next attach, and that a delivered profile or a delivered failure prevents the repeat. Two more are worth having: "7" then "9" with one answer repeats "9", and replacing a view without a detach repeats nothing.

@@ -3,7 +3,9 @@
  * attached view. attachView stores the view and registers on the bus; detachView clears it and
  * unregisters, so each attach should be matched by a detach. Results never come back from
  * getUserProfile itself: they arrive later through the two subscribers, which drop them while no
- * view is attached.
+ * view is attached. If a request is still unanswered when a view attaches after a detach, the
+ * profile last asked for is requested again, so that the returning view does not wait for an answer
+ * that was lost in between.
  */
 package com.garrivik.milestone.userprofile;
 
@@ -23,6 +25,7 @@
  */
 public final class UserProfilePresenter extends AbsBasePresenter implements UserProfilePresenterContract.Presenter {
     private final UserService userService;
+    private final OpenRequests openRequests = new OpenRequests();
     private UserProfilePresenterContract.View view;
 
     public UserProfilePresenter(UserService userService) {
@@ -31,10 +34,16 @@
 
     @Override
     public void attachView(BaseView view) {
+        boolean wasAttached = isAttached();
         // A BaseView that is not this contract's View throws ClassCastException here, before
         // registration.
         this.view = (UserProfilePresenterContract.View) view;
         registerEventBus();
+        // A view that replaces another without a detach needs no repeat: the bus registration
+        // still stands, so the answer can still arrive.
+        if (!wasAttached) {
+            repeatUnansweredRequest();
+        }
     }
 
     @Override
@@ -56,6 +65,8 @@
             SCLogsManager.getSCLogger().logDebug("User id is empty");
             return;
         }
+        // Recorded first, so that an answer posted during the call is counted too.
+        openRequests.add(userId);
         userService.getUserProfile(userId);
     }
 
@@ -68,6 +79,7 @@
         // call cannot cause a NullPointerException.
         UserProfilePresenterContract.View currentView = view;
         if (currentView != null) {
+            openRequests.answerOne();
             currentView.onUserProfile(event.getUserProfileModel());
         }
     }
@@ -76,6 +88,7 @@
     public void onUserProfileFailed(UserProfileFailedEvent event) {
         UserProfilePresenterContract.View currentView = view;
         if (currentView != null) {
+            openRequests.answerOne();
             currentView.onUserProfileFailed(event.getMessage());
         }
     }
@@ -98,4 +111,43 @@
             SCLogsManager.getSCLogger().logWarn(e);
         }
     }
+
+    private void repeatUnansweredRequest() {
+        String userId = openRequests.takeLast();
+        if (userId != null) {
+            getUserProfile(userId);
+        }
+    }
+
+    /**
+     * Remembers the last requested user id for as long as some request has no answer. A failure is
+     * read only for its message, so answers are counted and not matched to ids. Synchronized
+     * because bus events may arrive on another thread than the calls of the view.
+     */
+    private static final class OpenRequests {
+        private String lastUserId;
+        private int unanswered;
+
+        synchronized void add(String userId) {
+            lastUserId = userId;
+            unanswered++;
+        }
+
+        synchronized void answerOne() {
+            // Events that this presenter did not ask for must not push the count below zero.
+            if (unanswered > 0) {
+                unanswered--;
+            }
+        }
+
+        /**
+         * Empties the record and returns the id to ask for again, or null if nothing is open.
+         */
+        synchronized String takeLast() {
+            String userId = unanswered > 0 ? lastUserId : null;
+            lastUserId = null;
+            unanswered = 0;
+            return userId;
+        }
+    }
 }
